Four of this class's tables cannot be reached from anywhere: the loading text, the toggle labels, the pickup descriptions and the story lines. They are built inside the static initializer and then thrown away. The shop data is also awkward to use. Prices and maximum counts are stored as decimal strings that every caller must parse. The shop name with the [A] count marker must be filled in by hand at each use. All of these tables should be public like the others. Callers should get prices and counts as numbers, a filled-in shop name, and a ready-made loading line.

The header comment says it plainly. The static initializer builds further arrays that are held only in its local variables, so no field reaches them. It creates `loadingTexts`, `toggleLabels`, `pickupDescriptions` and `storyLines` as locals. When the block ends they become garbage. Other classes cannot reach them, so a pickup icon's description or a story line cannot be shown. Any screen that wants them has to copy the strings again. The gap is not a matter of preference: the data is already written, but no code can use it.

The fix that matches the rest of the class is to make these four tables public static final fields, like `soundOptions` and `resultTexts`. I keep the static block and turn its local declarations into assignments to blank final fields declared just above it. This changes only the first line of each table, so the long escaped string literals stay exactly as they are. Java's definite-assignment rules require each blank final static to be assigned exactly once in a static initializer. All four are assigned in that one block, so the compiler accepts it.

There is one syntax detail. A bare `{...}` initializer is only legal in a declaration, so each assignment needs the `new String[]{...}` or `new String[][]{...}` form. The field declarations at the top of the class already use that form, so the style stays consistent. Moving the whole tables up into field initializers would also work. But it would mean retyping about thirty lines of escaped text for no gain, and it would risk a stray character in a literal.

The comments next to the old locals describe facts the new fields keep. For example, each `toggleLabels` entry is the first two characters of the matching `soundOptions` entry, and rows 1 to 3 of `pickupDescriptions` share a second string. I move those comments into javadoc on the new fields so they sit where readers look for them. The `soundOptions` doc already says it is in the same order as `toggleLabels`. That statement now points at a real, public field instead of a local, so it stays correct as written.

The second weakness is in `itemDescriptions`. The header warns that prices and counts are decimal strings that must be parsed before arithmetic. Today every caller that compares a price with the player's funds, or caps a count at its maximum, has to write `Integer.parseInt(UiStrings.itemDescriptions[i][2])`. It also has to remember that column 2 is the price and column 3 the maximum. The only record of those positions is a line comment.

I add four named column constants for name, description, price and maximum count. I also add `itemPrice(int)` and `itemMaxCount(int)`, which parse the right column. I keep the data as strings. The array is public and the declared type `String[][]` may be relied on elsewhere, so turning it into an int table would break the type. Parsing on demand keeps it compatible. `Integer.parseInt` is the only standard call needed, and it exists even on the small profiles this code seems to target (the graphics call in `World` that uses these tables passes `Graphics.BOTTOM | Graphics.RIGHT`). For example, `itemPrice(1)` reads `"600"` and returns 600, and `itemMaxCount(1)` reads `"99"` and returns 99. Today the same caller gets the string `"600"` and has to convert it itself. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, which is what direct indexing does today. I do not hide it.

The third gap is the `[A]` marker in `shopItemNames[1]`. The doc calls it literal text between the words, but it is clearly a placeholder for a count. Today nothing replaces it, so a caller that draws the entry directly shows the brackets. I add `shopItemName(int index, int count)`. It finds `[A]` with `indexOf` and rebuilds the string around the number with `substring`. I avoid `String.replace(CharSequence, CharSequence)` because it may not exist on a limited class library, while `indexOf(String)` and `substring` are always there.

For `shopItemName(1, 3)`, the spaces on both sides of the marker stay, so the result is the first word, a space, `3`, a space, then the last word. For index 0, 2 or 3 the marker is absent, `indexOf` returns -1, and the entry comes back unchanged. That means a caller can use the method for every row without special cases. Only the first occurrence is replaced. The table holds at most one marker per entry, so that is enough.

The loading text pairs a label ending in three dots with the suffix `" %"`. The obvious use is label, number, suffix, so `loadingText(int percent)` joins the two entries around the number. I clamp the number into 0..100 with `Math.max` and `Math.min`, because a loader that overshoots or starts below zero should not print 150 or -5. So `loadingText(42)` gives `loadingTexts[0] + "42" + " %"`, and `loadingText(150)` gives the same label followed by `"100 %"`. I do not add accessors for `toggleLabels`, `pickupDescriptions` or `storyLines`. Plain indexing into a public array is how every other table here is used, and a wrapper would add nothing.

Existing callers are unaffected. `MenuView` indexes `mainMenuItems`, `World` reads `pauseMenuItems[3]`, and `LevelManager` passes `soundOptions` to its list drawing. None of those fields changes, and no existing name is removed or renamed. The new fields take the names the locals already had, so they cannot clash with anything else in the class. The private `[A]` constant is used only inside the new method.

Some comments would become false. The file header claims the extra arrays are unreachable and that prices must be parsed by the caller, so I rewrite that sentence. The `shopItemNames` javadoc should say that `[A]` is a placeholder and name the method that fills it. The line comment on `itemDescriptions` should point at the new column constants. The note that `final` fixes only the references still holds for the new fields too. Their elements stay writable, as with every other table here. Making them immutable would mean changing what callers receive, which is outside this task.

A test should check several things. `itemPrice` and `itemMaxCount` should return 8000/4, 600/99, 5000/8 and 4000/12 for indices 0 to 3. `shopItemName(1, n)` should contain no `[`, should contain the decimal form of n, and should keep the text before and after the marker. `shopItemName` for the other indices should equal `shopItemNames[index]`. `loadingText` should clamp at both ends. `toggleLabels[i]` should equal the first two characters of `soundOptions[i]`, which pins down the relationship the javadoc claims. `pickupDescriptions` should have eleven rows of two, and `storyLines` eight entries. All four new fields should be non-null once the class has loaded.

@@ -1,9 +1,9 @@
 /*
  * Constant UI label tables read by position, so the order of entries decides what each index
  * selects; final fixes only the array references, and their elements stay writable.
- * itemDescriptions holds prices and counts as decimal strings, which must be parsed before
- * arithmetic. The static initializer builds further arrays held only in its local variables, so no
- * field reaches them.
+ * itemDescriptions holds prices and counts as decimal strings; itemPrice and itemMaxCount parse them
+ * so callers can do arithmetic directly. The loading, toggle, pickup and story tables are filled in
+ * by the static initializer and exposed as fields like the rest.
  */
 package unnamed;
 
@@ -61,15 +61,22 @@
 	public static final String[] pauseMenuItems = new String[]{"\u7ee7\u7eed\u6e38\u620f", "\u6e38\u620f\u8bbe\u7f6e", "\u6e38\u620f\u5e2e\u52a9",
 		"\u56de\u4e3b\u83dc\u5355"};
 	/**
-	 * Four entries; index 1 contains the literal text [A] between its words, and index 3 equals
-	 * commonButtons[1].
+	 * Four entries; index 1 contains the placeholder [A] between its words, which shopItemName
+	 * replaces with a count, and index 3 equals commonButtons[1].
 	 */
 	public static final String[] shopItemNames = new String[]{"\u5e78\u8fd0\u5b9d\u7bb1", "\u56db\u53f6\u8349 [A] \u4e2a", "\u542f\u52a8", "\u8fd4\u56de"};
 	/**
 	 * Two labels, each ending in a colon.
 	 */
 	public static final String[] costLabels = new String[]{"\u6240\u9700\u8d44\u91d1:", "\u603b\u5171\u8d44\u91d1:"};
-	// Each entry: name, description, price, maximum count
+	/**
+	 * Column positions within each itemDescriptions entry.
+	 */
+	public static final int ITEM_NAME = 0;
+	public static final int ITEM_DESCRIPTION = 1;
+	public static final int ITEM_PRICE = 2;
+	public static final int ITEM_MAX_COUNT = 3;
+	// Each entry: name, description, price, maximum count, at the column positions above
 	public static final String[][] itemDescriptions = new String[][]{
 		{"\u5495\u565c\u5495\u565c",
 			"\u6f02\u6d6e\u5728\u7a7a\u7684\u54fa\u4e73\u7c7b\u52a8\u7269,\u80fd\u55b7\u5c04\u5b50\u5f39,\u53ef\u7231\u7684\u5916\u5f62\u6781\u5177\u6740\u4f24\u529b,\u662f\u5947\u5e7b\u5c9b\u4e0a\u7f8e\u5973\u4eec\u7684\u6700\u7231\u5ba0\u7269.",
@@ -83,15 +90,31 @@
 			"4000", "12"}
 	};
 
+	/**
+	 * Two entries: a label ending in three dots and the suffix " %"; loadingText joins them around
+	 * a percentage.
+	 */
+	public static final String[] loadingTexts;
+	/**
+	 * Two entries; each is the first two characters of the soundOptions entry at the same index.
+	 */
+	public static final String[] toggleLabels;
+	/**
+	 * Eleven rows of two strings; row 0 and row 8 begin with the names in itemDescriptions[0][0]
+	 * and [1][0], and rows 1 to 3 share one identical second string.
+	 */
+	public static final String[][] pickupDescriptions;
+	/**
+	 * Eight entries, indices 0 to 7.
+	 */
+	public static final String[] storyLines;
+
+	private static final String COUNT_PLACEHOLDER = "[A]";
+
 	static {
-		// loadingTexts pairs a label ending in three dots with the suffix " %".
-		String[] loadingTexts = {"\u8f7d\u5165\u4e2d...", " %"};
-		// Each toggleLabels entry is the first two characters of the soundOptions entry at the
-		// same index.
-		String[] toggleLabels = {"\u5f00\u542f", "\u5173\u95ed"};
-		// Eleven rows of two strings; row 0 and row 8 begin with the names in
-		// itemDescriptions[0][0] and [1][0], and rows 1 to 3 share one identical second string.
-		String[][] pickupDescriptions = {{"\u5495\u565c\u5495\u565c\u56fe\u6807",
+		loadingTexts = new String[]{"\u8f7d\u5165\u4e2d...", " %"};
+		toggleLabels = new String[]{"\u5f00\u542f", "\u5173\u95ed"};
+		pickupDescriptions = new String[][]{{"\u5495\u565c\u5495\u565c\u56fe\u6807",
 				"\u5403\u6389\u540e\u589e\u52a0\u4e00\u4e2a\u5495\u565c\u5495\u565c \u6700\u5927\u662f\u56db\u4e2a"},
 			{"\u6563\u5f39\u56fe\u6807",
 				"\u5403\u6389\u540e\u589e\u52a0\u8be5\u7c7b\u578b\u5b50\u5f39,\u5982\u679c\u5df2\u6709\u81ea\u52a8\u53e0\u52a0\u6548\u679c,\u6700\u5927\u4e3a3\u4e2a."},
@@ -108,8 +131,7 @@
 				"\u5403\u6389\u540e\u589e\u52a0\u56db\u53f6\u8349\u6570\u91cf,\u6700\u592799\u4e2a."},
 			{"\u7535\u78c1\u5361\u56fe\u6807", "\u5403\u6389\u540e\u52a0\u6ee1\u6863"},
 			{"\u6025\u6551\u5305\u56fe\u6807", "\u5403\u6389\u540e\u6062\u590d\u4e00\u5b9a\u8840\u91cf"}};
-		// Eight entries, indices 0 to 7.
-		String[] storyLines = {"\u770b\u6765\u6ca1\u6709\u7fbd\u6bdb,\u98de\u8d77\u6765\u6709\u70b9\u602a\u602a\u7684,\u4e0d\u8fc7\u8fd9\u90fd\u963b\u6321\u4e0d\u4e86\u6211\u7684\u6012\u706b.",
+		storyLines = new String[]{"\u770b\u6765\u6ca1\u6709\u7fbd\u6bdb,\u98de\u8d77\u6765\u6709\u70b9\u602a\u602a\u7684,\u4e0d\u8fc7\u8fd9\u90fd\u963b\u6321\u4e0d\u4e86\u6211\u7684\u6012\u706b.",
 			"\u98de\u4e86\u8fd9\u4e48\u4e45\u4e86\u4e00\u53ea\u50cf\u6837\u70b9\u7684\u5934\u76ee\u90fd\u6ca1\u6709\u770b\u5230,\u4ed6\u4eec\u4e0d\u4f1a\u90fd\u53bb\u5403\u6211\u7684\u841d\u535c\u4e86\u5427!",
 			"\u52a0\u6cb9,\u80dc\u5229\u5c31\u5728\u524d\u65b9!",
 			"\u4e0d\u884c\u4e86,\u4f53\u529b\u8ddf\u4e0d\u4e0a\u4e86,\u63a5\u529b\u63a5\u529b.",
@@ -118,4 +140,39 @@
 			"\u600e\u4e48\u602a\u7269\u8d8a\u6765\u8d8a\u591a\u4e86,\u6709\u79cd\u8ba8\u538c\u7684\u611f\u89c9.",
 			"\u841d\u535c,\u6211\u671d\u601d\u68a6\u60f3\u7684\u5c0f\u841d\u535c,\u6211\u6765\u4e86~~"};
 	}
+
+	/**
+	 * Price of the itemDescriptions entry at index, parsed from its decimal string.
+	 */
+	public static int itemPrice(int index) {
+		return Integer.parseInt(itemDescriptions[index][ITEM_PRICE]);
+	}
+
+	/**
+	 * Maximum count of the itemDescriptions entry at index, parsed from its decimal string.
+	 */
+	public static int itemMaxCount(int index) {
+		return Integer.parseInt(itemDescriptions[index][ITEM_MAX_COUNT]);
+	}
+
+	/**
+	 * The shopItemNames entry at index with its first [A] replaced by count; entries without the
+	 * placeholder are returned unchanged.
+	 */
+	public static String shopItemName(int index, int count) {
+		String name = shopItemNames[index];
+		int at = name.indexOf(COUNT_PLACEHOLDER);
+		if (at < 0) {
+			return name;
+		}
+		return name.substring(0, at) + count + name.substring(at + COUNT_PLACEHOLDER.length());
+	}
+
+	/**
+	 * The loading label followed by percent and the " %" suffix; percent is clamped to 0..100.
+	 */
+	public static String loadingText(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		return loadingTexts[0] + clamped + loadingTexts[1];
+	}
 }
